On the plant search screen, every edit of the box sends a search, so typing one name fires a burst of requests, most of them thrown away. Blanks count as keywords. When a search returns nothing usable, the previous keyword's rows stay, looking like matches for the new text.

Search only after a short pause in typing, or at once on Enter. Ignore leading and trailing blanks, and treat a blank box as empty. A failed search must clear old rows without claiming there are no matches, and Enter should repeat it. Result events should report the keyword that was actually searched.

The keyword observer does everything in one go today. For each value it cancels `searchJob`, passes the new text to `searchPlantAdapter.setKeyword`, resets `vm.clickIndex` and `vm.clickUid`, and then either calls `showNoData("")` or starts `vm.cmsSearch`. `afterTextChanged` writes `s.toString()` into `vm.searchKeyWord` on every change, so there is one search per keystroke. Cancelling the previous job limits the damage on the client, but each request has probably left the device by then.

Take someone typing "rose" quickly. With the present lines the observer sees "r", "ro", "ros" and "rose", calls `cmsSearch` four times and cancels the first three. If they then type a trailing space, the value "rose " is not empty and causes a fifth search. With a pause of 300 milliseconds after the last edit, and gaps between keys shorter than that, the same typing leads to one `cmsSearch` for "rose". The trailing space trims back to "rose", which is already the current keyword, so nothing restarts.

The second weakness is the early `if (response == null) return@cmsSearch`. A null response is probably how the view model reports a failed request. Suppose the list shows rows for "rose", the user goes on to "rosemary", and that request answers null. Today the callback simply returns, so the "rose" rows stay while the adapter has already been given "rosemary" as its keyword. Nothing tells the user that these rows do not answer the text in the box. In the new version the same answer clears the list.

What to show after a failure needs some care. The no-result container fills `GLMPLanguage.searchplant_text_for` with the keyword, and `showNoData` logs `searchplant_noresult_show` beside it. Using it for a failure would tell the user, and the statistics, that the plant is not in the catalogue, which we do not know. I have no existing text for a failed search here, and a new translated string is not something this screen can supply alone. So a failure leaves the list blank, with both the hint and the container hidden, and Enter repeats the search.

These cases no longer fit in a helper that decides everything from whether the keyword is empty. I want an explicit state: idle, waiting for the pause, loading, results, no results and failed. A small private enum is enough. I considered a sealed class that carries the rows, but the row type comes out of `vm.indexModelTo` and is never spelled out here, and the state has no use for it. The callback can hand the rows straight to the adapter and then report the state.

For the pause I use a coroutine with `delay` in `lifecycleScope`, since the screen already uses coroutine jobs for searching and cancels them the same way. A `Handler` would need its own cleanup when the screen goes away, whereas `lifecycleScope` does that. I keep the pause job separate from `searchJob` instead of wrapping the request inside it, because `cmsSearch` takes a scope and returns its own job. Passing `lifecycleScope` exactly as now avoids any assumption about which scope type that parameter accepts.

Cancellation alone does not protect the new failure branch. If `cmsSearch` turns a cancelled request into a null callback, which I would have to check in the view model, the old keyword's null would now wipe the new keyword's state. The early return makes that harmless today, but clearing the list makes it harmful. I therefore number the searches: each start takes a new number, each cancel moves the counter on, and a callback whose number is out of date is dropped. Comparing keywords instead would fail when the user goes from "rose" to "roses" and back to "rose".

Enter has a narrow job. The key listener already hides the keyboard and returns false so that the `EditText` handles the key as usual, and both of those stay. In addition, on the key-down event only, it starts the search at once if the pause is still running, or repeats it if the last one failed. When a request is loading or results are already shown, Enter starts nothing. If the box happens to accept line breaks, the added newline is trimmed away and does not count as a new keyword.

Trimming belongs in the observer and not in `afterTextChanged`. The LiveData then keeps the raw text, and the clear icon keeps following it, so a box holding only spaces still offers the icon. The trimmed keyword drives the search. For a single space, the present code sees `isEmpty()` as false and searches for " ". The new code trims it to an empty keyword and shows the idle hint instead.

While a new keyword is waiting or loading, I leave the previous content in place. That is how the screen behaves now until an answer arrives, and blanking the list on each keystroke would make it flicker. The pause does lengthen the time during which old rows can be tapped, which matters for the `searchplant_itemcourse_click` and `searchplant_itemplants_click` events. Both send `vm.searchKeyWord.value`, so a tap on a "rose" row after typing "rosem" is reported under "rosem". I remember the keyword the rows were fetched for and send that instead.

For the same reason `setKeyword` moves from the keystroke to the moment the rows are replaced. The adapter presumably uses it to highlight matches, and old rows redrawn in between should still be marked with their own keyword. The show events follow the same rule: `searchplant_autofill_show` and `searchplant_noresult_show` carry the trimmed keyword that was searched. The no-result tip also takes that keyword instead of reading the live text of `searchEt`, which may have moved on.

The reset of `clickIndex` and `clickUid` stays tied to a change of keyword, except that adding or removing only outer blanks no longer counts as one. The first observed value must always be processed, even if it is empty, so the remembered keyword starts as null and not as "". When the activity is recreated, the new instance starts from null again and searches for the keyword kept in the view model.

Callers should notice nothing at launch. The dialogs, fragments and the open-search handler go through `startWithSiteId`, and the identification results go through `starFromIdentificationResults`; neither function changes. Only the behaviour inside the screen differs. A test that types into the box and expects a request immediately would have to advance the main looper by 300 milliseconds or send Enter.

Tests should pin down a few sequences with a controllable `cmsSearch`. Four quick edits ending in "rose" give one call, and a following space gives none. Enter during the pause gives exactly one call, with no second one when the pause would have ended. A null answer after earlier rows leaves the adapter empty, with both the hint and the container hidden, and Enter then calls again. A late answer for a replaced keyword, whether null or filled, changes nothing. Clearing the box during a request brings back the hint, and it stays there when the answer arrives.

@@ -1,7 +1,8 @@
 /*
  * Runs a plant search screen: each edit of the search box is written to the view model's keyword
- * LiveData, and the keyword observer cancels the previous search job, starts a new cmsSearch and
- * fills SearchAdapter or an empty state. Tapping a result opens the course catalogue for course
+ * LiveData, and the keyword observer cancels the previous search job. After a short typing pause,
+ * or at once on Enter, a new cmsSearch starts and fills SearchAdapter or shows an empty state; a
+ * failed search leaves the list blank. Tapping a result opens the course catalogue for course
  * items, or plant detail for plant items. The add button stores the tapped item in the view model,
  * finds a site through dialogs or site pages, then calls createPlant. On success it reloads the
  * plant list, and that list's observer shows the toast, may show a review prompt and leaves the
@@ -54,6 +55,7 @@
 import com.zaldanor.utils.ui.ViewUtils
 import kotlin.random.Random
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 class SearchPlantActivity : XBaseActivity<ActivitySearchPlantBinding>() {
@@ -65,7 +67,57 @@
      */
     private var searchJob: Job? = null
 
+    /**
+     * Handle to the pause between the last edit and its request. A further edit cancels it, and so
+     * does Enter, which searches without waiting.
+     */
+    private var searchDelayJob: Job? = null
+
+    /**
+     * Trimmed keyword the screen is working on; null until the first value has been observed, so
+     * that even an empty first value is processed.
+     */
+    private var currentKeyword: String? = null
+
+    /**
+     * Keyword the rows on screen were fetched for. It lags behind currentKeyword while a newer
+     * search is waiting or loading.
+     */
+    private var shownKeyword = ""
+
+    /**
+     * Number of the latest search. A callback holding an older number is dropped.
+     */
+    private var searchTicket = 0
+
+    private var searchState = SearchState.IDLE
+
+    private enum class SearchState {
+        /** The box is empty or blank; the adapter's empty view is shown. */
+        IDLE,
+
+        /** A keyword was typed and the typing pause is still running. */
+        WAITING,
+
+        /** The request for the current keyword is running. */
+        LOADING,
+
+        /** The rows on screen belong to the current keyword. */
+        RESULTS,
+
+        /** The search succeeded but matched nothing. */
+        NO_RESULTS,
+
+        /** The search gave no usable response; Enter repeats it. */
+        FAILED,
+    }
+
     companion object {
+        /**
+         * Time without edits, in milliseconds, after which the typed keyword is searched.
+         */
+        private const val SEARCH_DELAY_MILLIS = 300L
+
         /**
          * Held in the companion rather than in the Intent, so it outlives a single instance and is
          * read when a plant detail page is opened.
@@ -166,7 +218,7 @@
         }
 
         // Inflated with the RecyclerView as parent but not attached; it becomes the adapter's
-        // empty view and, per showNoData, is shown only while the keyword is empty.
+        // empty view and, per showSearchState, is made visible only for an empty or blank keyword.
         val view = LayoutInflater.from(this)
             .inflate(R.layout.item_plant_search_no_result, binding.searchRv, false)
         val noResultTvView = view.findViewById<TextView>(R.id.search_no_result_tv)
@@ -195,7 +247,7 @@
                             "searchplant_itemcourse_click",
                             logEventBundleOf(
                                 "string1" to item.uid,
-                                "key" to (vm.searchKeyWord.value ?: ""),
+                                "key" to shownKeyword,
                                 "index" to position
                             )
                         )
@@ -206,7 +258,7 @@
                             "searchplant_itemplants_click",
                             logEventBundleOf(
                                 "string1" to item.uid,
-                                "key" to (vm.searchKeyWord.value ?: ""),
+                                "key" to shownKeyword,
                                 "index" to position
                             )
                         )
@@ -301,9 +353,13 @@
         //查询回车手动触发隐藏键盘
         binding.searchEt.setOnKeyListener { v, keyCode, event ->
             if (keyCode == KeyEvent.KEYCODE_ENTER) {
-                // Only hides the keyboard; returning false at the end leaves the key for the
-                // EditText's normal handling.
+                // Hides the keyboard and searches without waiting; returning false at the end
+                // leaves the key for the EditText's normal handling.
                 ViewUtils.hideSoftInput(v)
+                // The listener is called for key down and key up, but one press is one search.
+                if (event.action == KeyEvent.ACTION_DOWN) {
+                    submitSearch()
+                }
             }
             false
         }
@@ -482,8 +538,8 @@
 
             }
 
-            // Fires for every change, including programmatic ones, so each keystroke triggers a
-            // new search through the keyword observer.
+            // Fires for every change, including programmatic ones. The raw text is stored; the
+            // keyword observer trims it and decides whether and when to search.
             override fun afterTextChanged(s: Editable?) {
                 vm.searchKeyWord.value = s.toString()
             }
@@ -496,42 +552,7 @@
             // dropped.
             if (isDestroyed) return@observe
 
-            // The previous keyword's search is cancelled before the new one starts, so only the
-            // latest keyword's request is left running.
-            searchJob?.cancel()
-            searchPlantAdapter.setKeyword(it)
-
-            vm.clickIndex = -1
-            vm.clickUid = ""
-
-            // An empty keyword clears the list without searching; showNoData with an empty keyword
-            // shows the adapter's empty view and hides the no-result container.
-            if (it.isEmpty()) {
-                showNoData("")
-            } else {
-                searchJob =
-                    vm.cmsSearch(it, lifecycleScope, callback = { response: CmsSearchMessage? ->
-                        if (response == null) return@cmsSearch
-                        if (isDestroyed) return@cmsSearch
-
-                        val searchList = vm.indexModelTo(response.indexModels)
-                        if (searchList.isNullOrEmpty()) {
-                            // Reads the live text of the box rather than the observed value, and
-                            // shows the no-result container with that text.
-                            showNoData(binding.searchEt.text.toString())
-                        } else {
-                            logEvent(
-                                "searchplant_autofill_show",
-                                logEventBundleOf("key" to (vm.searchKeyWord.value ?: ""))
-                            )
-
-                            searchPlantAdapter.setNewData(searchList)
-                            // The list is not empty on this path, so the no-result container is
-                            // always hidden here.
-                            binding.containerEmptyView.setVisibility(if (searchList.size > 0) View.GONE else View.VISIBLE)
-                        }
-                    })
-            }
+            onKeywordChanged(it.trim())
 
             // The clear icon appears only while there is text to delete.
             binding.searchDeleteIv.setVisibility(if (it.isNotEmpty()) View.VISIBLE else View.GONE)
@@ -618,22 +639,137 @@
     }
 
     /**
-     * Clears the results, then shows exactly one of two states: the adapter's empty view for an
-     * empty keyword, or the no-result container with the keyword filled into the tip text.
-     */
-    private fun showNoData(keyword: String) {
+     * Takes the trimmed text of the box. An edit that only adds or removes outer blanks leaves the
+     * keyword as it was, so the running search or the shown results are kept.
+     */
+    private fun onKeywordChanged(keyword: String) {
+        if (keyword == currentKeyword) return
+
+        currentKeyword = keyword
+        cancelSearch()
+
+        vm.clickIndex = -1
+        vm.clickUid = ""
+
+        if (keyword.isEmpty()) {
+            showSearchState(SearchState.IDLE, keyword)
+            return
+        }
+
+        showSearchState(SearchState.WAITING, keyword)
+        searchDelayJob = lifecycleScope.launch {
+            delay(SEARCH_DELAY_MILLIS)
+            startSearch(keyword)
+        }
+    }
+
+    /**
+     * Called for Enter: ends the typing pause early or repeats a failed search. In every other
+     * state the current keyword is already being searched or has its answer.
+     */
+    private fun submitSearch() {
+        val keyword = currentKeyword
+        if (keyword.isNullOrEmpty()) return
+
+        if (searchState == SearchState.WAITING || searchState == SearchState.FAILED) {
+            cancelSearch()
+            startSearch(keyword)
+        }
+    }
+
+    /**
+     * Stops the typing pause and the running request, and makes sure that a callback which still
+     * arrives from that request is ignored.
+     */
+    private fun cancelSearch() {
+        searchDelayJob?.cancel()
+        searchJob?.cancel()
+        searchTicket++
+    }
+
+    private fun startSearch(keyword: String) {
+        val ticket = ++searchTicket
+        showSearchState(SearchState.LOADING, keyword)
+
+        searchJob =
+            vm.cmsSearch(keyword, lifecycleScope, callback = { response: CmsSearchMessage? ->
+                // An outdated search must not touch the list, not even to report its failure.
+                if (isDestroyed || ticket != searchTicket) return@cmsSearch
+
+                if (response == null) {
+                    showSearchState(SearchState.FAILED, keyword)
+                    return@cmsSearch
+                }
+
+                val searchList = vm.indexModelTo(response.indexModels)
+                if (searchList.isNullOrEmpty()) {
+                    showSearchState(SearchState.NO_RESULTS, keyword)
+                } else {
+                    logEvent(
+                        "searchplant_autofill_show",
+                        logEventBundleOf("key" to keyword)
+                    )
+
+                    // The adapter gets the keyword together with its rows, so older rows are never
+                    // combined with a newer keyword.
+                    shownKeyword = keyword
+                    searchPlantAdapter.setKeyword(keyword)
+                    searchPlantAdapter.setNewData(searchList)
+                    showSearchState(SearchState.RESULTS, keyword)
+                }
+            })
+    }
+
+    /**
+     * Records the state and adjusts the list, the adapter's empty view and the no-result container
+     * to it. The rows of a successful search are set by startSearch beforehand.
+     */
+    private fun showSearchState(state: SearchState, keyword: String) {
+        searchState = state
+
+        when (state) {
+            SearchState.WAITING, SearchState.LOADING -> {
+                // The previous content stays until the answer arrives, so the list does not
+                // flicker while the user types.
+            }
+
+            SearchState.RESULTS -> {
+                binding.containerEmptyView.visibility = View.GONE
+            }
+
+            SearchState.IDLE -> {
+                clearResults()
+                searchPlantAdapter.emptyView?.visibility = View.VISIBLE
+                binding.containerEmptyView.visibility = View.GONE
+            }
+
+            SearchState.NO_RESULTS -> {
+                clearResults()
+                searchPlantAdapter.emptyView?.visibility = View.GONE
+                binding.containerEmptyView.visibility = View.VISIBLE
+                binding.emptyTipTv.text = String.format(GLMPLanguage.searchplant_text_for, keyword)
+
+                // Only a real search with no results is logged, not a cleared box or a failure.
+                logEvent(
+                    "searchplant_noresult_show",
+                    logEventBundleOf("key" to keyword)
+                )
+            }
+
+            SearchState.FAILED -> {
+                // Neither view fits: the keyword is not empty, and whether it has matches is
+                // unknown.
+                clearResults()
+                searchPlantAdapter.emptyView?.visibility = View.GONE
+                binding.containerEmptyView.visibility = View.GONE
+            }
+        }
+    }
+
+    private fun clearResults() {
+        shownKeyword = ""
+        searchPlantAdapter.setKeyword("")
         searchPlantAdapter.setNewData(emptyList())
-        searchPlantAdapter.emptyView?.visibility = if (keyword.isEmpty()) View.VISIBLE else View.GONE
-        binding.containerEmptyView.visibility = if (keyword.isNotEmpty()) View.VISIBLE else View.GONE
-        binding.emptyTipTv.text = keyword.let { String.format(GLMPLanguage.searchplant_text_for, it) }
-
-        // Only a real search with no results is logged, not the cleared box.
-        if (keyword.isNotEmpty()) {
-            logEvent(
-                "searchplant_noresult_show",
-                logEventBundleOf("key" to keyword)
-            )
-        }
     }
 
     /**
